There is no way to hold a runner back temporarily. Once a queue has tasks, `scheduleQueue` starts a worker or wakes the waiting one right away, and `nextTask` hands out every due task. Callers that need to stop work for a while, for example to fill several queues before anything runs or to quiesce around some other operation, cannot do so. They can only cancel queues or never schedule them.

The runner should be able to pause and resume, and be created already paused. While paused, no new task starts, but tasks already running finish normally. Tasks that come due meanwhile wait in their queues. On resume they run as usual.

Today the runner has exactly two ways of getting a thread onto a due task. `scheduleQueue` either calls `notify()` on the thread parked in `nextTask` or submits `runnable` to the `ThreadPoolExecutor` held in `backend.g`. `nextTask` itself submits another `runnable` when its scan sees a second due task, or when nobody is waiting and ready queues remain. Neither path consults any state beyond the two lists and the `waiting` flag. So nothing can say "not now".

I want the gate in one place, where tasks are handed out. That place is the top of `nextTask`'s outer loop. I am adding a `paused` field, guarded by the monitor like `waiting` and `awaitDeadline`. When it is set, `nextTask` returns null before it even looks at `readyQueues`.

Because the check sits at the top of the outer loop, it also covers the paths that loop back. A thread woken from `wait` rescans, and so does a thread whose wait was interrupted after the `b()` calls. Either one hits the check first and returns null rather than taking a task. The `moreReady` chaining and the "no thread waiting" submission both sit behind the candidate branch, so a paused runner never reaches them. No extra worker gets submitted from inside `nextTask` while paused.

`scheduleQueue` still needs to maintain `readyQueues` while paused. A queue that gains tasks during a pause must be on the list when work resumes, and an emptied one must come off. So the list bookkeeping at the top stays as it is. Only the wake-or-submit tail changes: when `paused` is set, it returns after updating the list, without notifying and without executing `runnable`. Without this, every schedule call during a pause would start a worker whose `nextTask` returns null at once. That would be harmless but pointless churn on the executor. I am rewriting the comment above that tail to say so.

`finishTask` needs nothing. A task already running when the pause begins runs to completion. `runTask` then calls `finishTask` under the monitor, and that moves the queue out of `busyQueues` and back into `readyQueues` if it still has tasks. The worker that ran it probably goes on to call `nextTask` again, gets null because of the pause, and ends. That is exactly the "finish what is running, start nothing new" behaviour I want.

Pausing has one wrinkle: a thread may already be parked in `wait` inside `nextTask`, sleeping until `awaitDeadline`. That thread would eventually wake, see the flag and return null anyway. I would still rather not leave a pool thread asleep for what could be a long due time. So `pause` calls `notify()` when `waiting` is true. The thread wakes, the `finally` clears `waiting`, the loop rescans, and the new check returns null.

`resume` is the other half. It clears the flag and, if `readyQueues` is non-empty, gets one thread looking at it, using the same choice `scheduleQueue` makes. If `waiting` is set it notifies. Otherwise it submits `runnable`.

The `waiting` case is not idle defensiveness. `pause` may have notified the waiter, but the waiter only clears `waiting` after it reacquires the monitor. A `resume` that wins the monitor first still sees `waiting` true. The notify it sends is then redundant, but the waiter loops, sees `paused` false and scans normally. So one thread still picks up the work, and submitting another would only duplicate it.

One submission is enough even when several queues came due during the pause. The first worker's scan finds a second due task, sets `moreReady`, and submits another `runnable` before returning its candidate. That chain fans out one worker per due queue, just as it does after a burst of `scheduleQueue` calls today.

Both `pause` and `resume` are no-ops when the runner is already in the requested state. That keeps repeated calls from sending spurious notifies or extra submissions. If the ready list is empty on resume, nothing is submitted. The next `scheduleQueue` will start a worker in the usual way, since `paused` is clear again.

The methods take the monitor themselves with `synchronized (this)`, as `newQueue` does. They are called from outside, unlike `finishTask`, `nextTask` and `scheduleQueue`, whose callers already hold it. An `isPaused` accessor reads the flag under the same monitor, so callers see a consistent value.

For starting paused, I am adding a second constructor that takes the initial flag. The existing one-argument constructor delegates with `false`. That keeps `defaultRunner` and any other existing construction behaving exactly as now. I considered making callers call `pause()` right after construction instead. But a runner built by one component and filled by another would then have a window in which the first `scheduleQueue` already submits a worker. Setting the flag in the constructor closes that window. I am also extending the class header comment to describe the pause state alongside the monitor rules it already lists.

Take a concrete case. A queue gets a task whose due time is already past, while nobody is waiting. Today `scheduleQueue` adds the queue to `readyQueues` and executes `runnable`. `nextTask` computes `remaining` as 0, makes the task the candidate, sets its `d` to -1, moves the queue to `busyQueues`, and the task runs.

With the runner paused, the same call adds the queue to `readyQueues` and returns with nothing submitted. The task keeps its due time and its place in `e`. After `resume`, one `runnable` is executed, `nextTask` passes the pause check, and the scan proceeds exactly as before. If a second queue's first task were also past due, `moreReady` would become 1 and a second `runnable` would follow.

Tests should pin down several things. While paused, `scheduleQueue` leaves the queue on `readyQueues` but submits nothing to the executor, and `nextTask` returns null with both lists untouched. A task running when `pause` is called still reaches `finishTask`, and its queue returns to `readyQueues`. `resume` with two due queues ends with both tasks run. `resume` on an unpaused runner, or with an empty ready list, submits nothing. A runner built with the flag set runs nothing until `resume`. Finally, pausing while a thread sits in `wait` makes that thread return promptly instead of sleeping to its deadline.

@@ -5,7 +5,9 @@
  * once the task returns. nextTask waits on this object's monitor until the nearest due time, and
  * scheduleQueue wakes that waiter or submits runnable to start another worker. finishTask,
  * nextTask and scheduleQueue need the monitor held, since they change both lists and use wait and
- * notify.
+ * notify. The runner can be paused: while paused, nextTask hands out no task and scheduleQueue
+ * only keeps readyQueues up to date without waking or starting a worker. Tasks already running
+ * still finish through finishTask, and resume starts one worker for the queues that came due.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      */
     public boolean waiting;
     public long awaitDeadline;
+    /**
+     * True while the runner is paused. It is read and written under the monitor. While it is set,
+     * nextTask returns null before scanning, and scheduleQueue neither notifies nor submits.
+     */
+    public boolean paused;
 
     static {
         String name = eg.k(new StringBuilder(), wj3.g, " TaskRunner");
@@ -44,7 +51,16 @@
     }
 
     public TaskRunner(nq1 backend) {
+        this(backend, false);
+    }
+
+    /**
+     * Creates a runner that starts paused when paused is true, so queues can be filled before any
+     * worker is started; resume then starts the first one.
+     */
+    public TaskRunner(nq1 backend, boolean paused) {
         this.backend = backend;
+        this.paused = paused;
         this.nextQueueName = 10000;
         this.busyQueues = new ArrayList();
         this.readyQueues = new ArrayList();
@@ -107,6 +123,11 @@
     public final k93 nextTask() {
         byte[] bytes = wj3.a;
         while (true) {
+            // A paused runner hands out no task. This also covers a thread that rescans after
+            // waking from wait, so it returns instead of taking work.
+            if (this.paused) {
+                return null;
+            }
             ArrayList ready = this.readyQueues;
             if (ready.isEmpty()) {
                 return null;
@@ -219,6 +240,10 @@
                 ready.remove(queue);
             }
         }
+        // While paused, only the ready list is kept up to date; resume starts the worker later.
+        if (this.paused) {
+            return;
+        }
         // A waiting thread is woken to rescan the ready list; otherwise a new runnable is
         // submitted to the executor.
         if (this.waiting) {
@@ -230,6 +255,48 @@
         ((ThreadPoolExecutor) this.backend.g).execute(runner);
     }
 
+    public final void pause() {
+        synchronized (this) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            // A thread parked in nextTask's wait is woken so that it sees the flag and returns
+            // null instead of sleeping until its deadline.
+            if (this.waiting) {
+                notify();
+            }
+        }
+    }
+
+    public final void resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.readyQueues.isEmpty()) {
+                return;
+            }
+            // One thread is enough: nextTask submits another runnable when it sees a second due
+            // task. A waiter that was notified by pause may not have cleared waiting yet; it then
+            // rescans with the flag cleared, so it is woken rather than joined by a new worker.
+            if (this.waiting) {
+                notify();
+                return;
+            }
+            z9 runner = this.runnable;
+            runner.getClass();
+            ((ThreadPoolExecutor) this.backend.g).execute(runner);
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this) {
+            return this.paused;
+        }
+    }
+
     public final q93 newQueue() {
         int id;
         synchronized (this) {
